When the designer's works fail to load, or the server answers "N", the fragment shows its empty-state layout and stays that way. The only way to try again is to leave the designer page and open it again. Users should be able to tap the empty-state area to reload the works. Repeated taps must not send overlapping requests.

Today the request to querySjszpList runs exactly once, from onCreateView through FindViewDate. Its result decides which of two views is visible. A "Y" status shows mListView and hides mLinearLayout. An "N" status or onError does the opposite. FindViewEvent only wires the item click on the list, and nothing is attached to mLinearLayout. So after a failed request the fragment is stuck showing the empty state. Take a flaky network as an example. onError hides the list and shows the layout, and tapping it does nothing. The works only appear if the user backs out of the designer screen and comes in again, which recreates the fragment inside DesignerActivity's page switching.

The natural place to offer a retry is the empty-state layout itself. It is visible in exactly the cases where the list is missing. I considered reloading from a lifecycle callback such as onResume instead. But the header comment makes a point that the request runs from onCreateView only, and a resume reload would fire a second request on first display. It would also refetch even when the list is already fine. A click listener on mLinearLayout in FindViewEvent, calling the existing GetMessage, reuses the same request and the same visibility handling. The shejishi extra is already stored in a field by then, so the same sjsId is sent again.

The edge case that matters is repeated tapping. Each tap would post a new request, and the callbacks could land in any order and flip the views back and forth. I add a boolean mLoading next to mIntent. GetMessage returns early while it is true, sets it before posting, and clears it in onFinished. I use onFinished because xUtils calls it after onSuccess, onError or onCancelled alike. That covers the path where onSuccess itself throws while parsing, which probably goes through onError and then onFinished too. With that guard, two quick taps after an error give one post: the first sets mLoading to true and the second returns at once. When the retry succeeds with "Y", mList.clear() still runs before addAll, so items are not duplicated, and the layout becomes GONE and cannot be tapped again. A retry that yields "N" or an error simply leaves the layout visible and tappable. The initial call from FindViewDate passes the guard because mLoading starts false.

The header comment says the fragment "runs the request from onCreateView only", which stops being true, so I reword it to mention the retry. The new field gets a short comment in the file's style. No caller is affected. DesignerActivity only uses TAG and the class literal, and the request parameters and URL stay unchanged.

A test should pin down three things. After an onError, a click on Zuopin_Fragment_bom issues a second post with the same sjsId. Two clicks before the first retry finishes issue only one post. A later "Y" response shows the list and hides the layout.

@@ -3,7 +3,8 @@
  * for a tapped item. onCreateView binds the list and an empty-state LinearLayout, reads the
  * "shejishi" extra, posts its user id to querySjszpList and sets the click listener. The response
  * switches between the two views: a "Y" status shows the list, while "N" or a failed request shows
- * the LinearLayout instead. Extending BaseFragment, it runs the request from onCreateView only.
+ * the LinearLayout instead. Extending BaseFragment, it runs the request from onCreateView, and
+ * tapping the empty-state LinearLayout runs it again unless a request is still in flight.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
@@ -83,10 +84,27 @@
                 startActivity(mIntent);
             }
         });
+        // The empty-state layout doubles as a retry button after an "N" result or a failed
+        // request; GetMessage ignores the tap while an earlier request is still running.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
     }
     
     Intent mIntent;
+    /**
+     * True from the moment a request is posted until its onFinished runs, so repeated taps on the
+     * empty-state layout send at most one request at a time.
+     */
+    boolean mLoading = false;
     private void GetMessage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/shejishi.kl?method=querySjszpList");
         // The designer's id from the extra is sent as sjsId; no stored user id is read here.
         params.addParameter("sjsId", shejishi.getUserid());
@@ -132,7 +150,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
 
             @Override
